Simplify the locale refresh code in `LocaleDataRepositoryImpl`. Today `updateLocaleData` mixes fetching, falling back to defaults and writing to storage in one chain. It saves the country configuration as a side effect inside the `flatMap` that issues the next request, and it ends in a hand-built conversion to `Completable`. `updateLocaleDataIfNeeded` also wraps an already empty result in a needless deferral. This makes the order of writes and the fallback rule hard to follow. Getting the data and storing it should read as separate concerns, with no change in behaviour for callers.

`updateLocaleData` does three jobs in a single expression. It gets the country configuration and then the locale data, it replaces any failure with the result of `defaultLocaleDataService.getDefaultLocaleData()`, and it copies four lists and a flag into `localeStorage`. The least obvious step is the first `flatMap`, whose lambda assigns `localeStorage.countryConfiguration` and then returns the old API call. A reader who expects `flatMap` only to choose the next source can easily miss that write, and a comment has to explain why it sits there.

The other awkward parts are small but add noise. `flatMapCompletable { Completable.complete() }` maps every value to an empty source only to drop the value. `Completable.defer { Completable.complete() }` postpones the creation of something that has no state and does no work, so the deferral gains nothing. The success handler also repeats `localeStorage.` on each of its five assignments.

I move the fetching half into a private function, `fetchLocaleDataOrDefaults`, which ends at `onErrorResumeNext`. `updateLocaleData` then only stores what that function delivers. The configuration write becomes its own `doOnSuccess` in front of `flatMap`, so the side effect has an operator that signals it. I considered extracting the storing half as well, but it is used once and already has a natural place in `doOnSuccess`. Grouping its assignments in `with(localeStorage)` removes the repetition without another function. The new function has no declared return type, because the compiler infers it from the chain and nothing outside the class can call it.

The position of the configuration write matters. It has to stay upstream of `onErrorResumeNext`, because the bundled defaults carry no configuration through this chain, and because an exception from that setter is currently replaced by the defaults. An exception thrown in `doOnSuccess` reaches downstream as an error just as one thrown in the `flatMap` lambda does, so the fallback still catches it. The assignments after the fallback stay downstream of it, so a failure while storing the lists still reaches the subscriber, and the flag is still cleared last.

Take a refresh where the configuration request returns a configuration C and the locale request then fails. Under the present lines, the `flatMap` lambda stores C, the failure switches to the defaults, their four lists are stored, `isUpdateNeeded` becomes false and the `Completable` completes. Under the new lines, the first `doOnSuccess` stores C, `flatMap` fails, and the same defaults lead to the same stored lists, flag and completion. For the other method, with `isUpdateNeeded` false, the present code returns a deferred source that completes on subscription. The new code returns `Completable.complete()`, which also completes on subscription and makes no request.

For the conversion I choose `toCompletable()` over `ignoreElement()`. Both drop the value and pass errors on, but `ignoreElement()` on `Single` only arrived late in the RxJava 2 line, while `toCompletable()` is available throughout it. Newer 2.x releases mark `toCompletable()` as deprecated, so the build may print a warning, depending on which version the project uses. That still has to be checked, and moving to the newer name later is a one-word replacement. `RepositoryModule` only constructs the class, so it is not affected, and the public methods keep their signatures.

Tests should pin down the order and the fallback rather than the shape of the chain. One case lets the locale request fail after a successful configuration request, and checks that the configuration is stored, the default lists are stored and the flag is false. A second lets the configuration request fail, and checks that the old API is never called and `countryConfiguration` is not written. A third makes the defaults fail too, and expects the error to reach the subscriber with the flag untouched. A last one calls `updateLocaleDataIfNeeded` with the flag false, and expects completion without any request.

@@ -30,29 +30,26 @@
      */
     override fun getCurrentLocaleData(): Single<CountryConfiguration> = restApiService.getCountryConfiguration().map { it.map() }
 
-    override fun updateLocaleData(): Completable = getCurrentLocaleData()
-            .flatMap {
-                // Stored before the old API call, so the configuration stays saved even when the
-                // locale request then fails and defaults are used.
-                localeStorage.countryConfiguration = it
-                oldApiService.getLocaleData(appendDefaultParams(HashMap())) }
-            .onErrorResumeNext(defaultLocaleDataService.getDefaultLocaleData())
-            .doOnSuccess {localeData ->
-                localeStorage.locales = localeData.locales
-                localeStorage.countries = localeData.countries
-                localeStorage.countryNames = localeData.countryNames
-                localeStorage.supportedCountries = localeData.supportedCountries
-                // Cleared on the fallback path too, so later updateLocaleDataIfNeeded calls skip
-                // fetching until markForUpdate(true) is called.
-                localeStorage.isUpdateNeeded = false
+    override fun updateLocaleData(): Completable = fetchLocaleDataOrDefaults()
+            .doOnSuccess { localeData ->
+                with(localeStorage) {
+                    locales = localeData.locales
+                    countries = localeData.countries
+                    countryNames = localeData.countryNames
+                    supportedCountries = localeData.supportedCountries
+                    // Cleared on the fallback path too, so later updateLocaleDataIfNeeded calls skip
+                    // fetching until markForUpdate(true) is called.
+                    isUpdateNeeded = false
+                }
             }
-            .flatMapCompletable { Completable.complete() }
+            .toCompletable()
 
     /**
      * The flag is read when this method is called, not on subscription, so changing it afterwards
      * does not alter a Completable already returned.
      */
-    override fun updateLocaleDataIfNeeded(): Completable = if (localeStorage.isUpdateNeeded) updateLocaleData() else Completable.defer { Completable.complete() }
+    override fun updateLocaleDataIfNeeded(): Completable =
+            if (localeStorage.isUpdateNeeded) updateLocaleData() else Completable.complete()
 
     override fun markForUpdate(needsUpdate: Boolean) {
             localeStorage.isUpdateNeeded = needsUpdate
@@ -60,4 +57,14 @@
 
     override fun getLocaleItem(languageCode: String, countryCode: String): LocaleItem
             = localeStorage.getLocaleItem(languageCode, countryCode)
+
+    /**
+     * Emits the locale data of the old API, or the bundled defaults if either request fails.
+     */
+    private fun fetchLocaleDataOrDefaults() = getCurrentLocaleData()
+            // Stored before the old API call, so the configuration stays saved even when the
+            // locale request then fails and defaults are used.
+            .doOnSuccess { localeStorage.countryConfiguration = it }
+            .flatMap { oldApiService.getLocaleData(appendDefaultParams(HashMap())) }
+            .onErrorResumeNext(defaultLocaleDataService.getDefaultLocaleData())
 }
